On the account name screen, tapping save with a blank field shows the prompt but also wipes the name accepted by an earlier save. If a token change then triggers the retry, it runs without a name. A retry should only ever repeat the last accepted name, so a rename isn't lost or sent empty.

The save handler writes the trimmed text straight into newName and only then checks whether it is empty. The field exists so that onMessageEvent can repeat the request with the same value, yet a rejected save overwrites it just as an accepted one does. The toast and the return stop the immediate request, but they do not restore the name that an earlier save left there.

Take a user who saves "Shop A" and then, before the token-change event arrives, saves a field holding three spaces. Today newName goes from "Shop A" to "", the prompt 请输入开户名 appears, and the event then calls requestEditAccountName with an empty name. With the check done on a local value, the same taps show the same prompt, newName stays "Shop A", and the retry repeats that. The second case is an event that names this class before any save has passed: newName is still null, and today the request starts anyway. What the server receives then depends on how the request is built; the name is probably left out, which still has to be checked.

I validate a local and assign the field only once it passes, because that keeps the field's meaning simple: the last name the screen agreed to send. Resetting the field after each response would be stricter, but a token change probably reaches this screen around the time of a response, so clearing it there could discard the very name the retry needs. For the case of no accepted name, the check belongs in onMessageEvent, since the save path has already made it by the time it starts a request.

A loading dialog probably makes the first sequence rare, but the handler should not rely on that. A test should pin down that a blank save after "Shop A" leaves the retry sending "Shop A", that a matching event with no accepted name sends nothing, and that a valid second save replaces the first. MineCustomerManageDetailActivity starts this screen by its class alone and is unaffected.

@@ -69,15 +69,18 @@
         setToolBarInfo(true, "开户名设置", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // newName is kept in a field rather than passed along, so a retry from
-                // onMessageEvent sends the same value.
-                newName = editText.getText().toString().trim();
+                // Checked in a local first, so a rejected save does not overwrite the name that a
+                // retry may still have to send.
+                String inputName = editText.getText().toString().trim();
                 // A name that is only whitespace trims to empty and is rejected here before any
                 // request is made.
-                if (TextUtils.isEmpty(newName)){
+                if (TextUtils.isEmpty(inputName)){
                     ToastUitl.showLong("请输入开户名");
                     return;
                 }
+                // The accepted name is kept in a field rather than passed along, so a retry from
+                // onMessageEvent sends the same value.
+                newName = inputName;
                 requestEditAccountName();
             }
         });
@@ -166,6 +169,10 @@
         // Only token-change events whose message contains this class's full name start a retry;
         // events meant for other screens are ignored.
         if (messageEvent.code == MessageEvent.EVENT_CHANGE_TOKEN && messageEvent.message.contains(this.getClass().getName())) {
+            // Until a save has been accepted there is no request to repeat.
+            if (TextUtils.isEmpty(newName)) {
+                return;
+            }
             requestEditAccountName();
         }
     }
